While choosing files in edit mode, nothing on screen says how many are selected; the title keeps showing the screen name. Tapping 删除 or 导出 with nothing selected is also misleading. Delete shows 已删除 and export shows 导出完成, even though nothing happened, and edit mode closes anyway. While editing, the title should show the current number of selected items and return to the screen name when editing ends. Delete and export with an empty selection should show a short hint and leave the user in edit mode, so they can pick files first.

Today the selection lives only in each FileItem's selected flag. onItemClick flips that flag in edit mode and calls notifyItemChanged(pos). Nothing sums the flags or shows a total, so after scrolling a long list the user cannot tell what delete or export will touch. The title, tvTitle, is set once in initData to fileType and keeps that text in edit mode.

deleteSelectedFiles has no guard against an empty selection. With zero flags set, the loop adds nothing and failed stays false. removeAll gets an empty list, "已删除" is shown, and setEditMode(false) closes the bar. exportSelectedFiles does the same on a background thread: it copies nothing, shows "导出完成", and ends edit mode. Both messages claim an action that never ran.

I want one helper that counts the set flags. It serves two uses. A title updater writes "已选择" plus the count plus "项" into tvTitle. Delete and export check the count before doing anything. I prefer recounting over a running counter kept in step with onItemClick. Flags also change in setEditMode, which clears them, in some cases on the BackgroundExecutor, and in deleteSelectedFiles through removeAll. A counter would need updating in every one of those places. A loop over fileList is cheap next to a RecyclerView refresh.

The title is refreshed in three places. Entering edit mode sets it right after the bottom bar becomes visible. Every toggle in onItemClick refreshes it after notifyItemChanged. Leaving edit mode puts fileType back, next to the line that hides the bottom bar. Delete and a normal export both end through setEditMode(false), so the screen name returns after each. I compute the count on entry instead of writing 0. With more than 100 items, the previous exit clears flags asynchronously, and the count shows whatever is actually set.

The guard in both actions comes first. If the count is zero, it shows "请先选择文件" through ToastUtil and returns without calling setEditMode(false). The bar stays open and the user can select files. In deleteSelectedFiles this breaks the javadoc's claim that the method always ends edit mode, so that sentence needs an exception for an empty selection. The export javadoc only says the selection is gathered before setEditMode(false) clears it, which is still true. When something is selected, both methods behave exactly as now: same toasts, same failure handling, same file names.

Example: a documents scan returns three files. Tapping 编辑 now leaves the title at "文档管理". After the change it reads "已选择0项", and tapping one row makes it "已选择1项". Tapping 删除 with that one row selected deletes it as before, shows "已删除" if it succeeded, and the title returns to "文档管理". Second example: in edit mode with no rows selected, tapping 导出 now shows "导出完成" and closes the bar. After the change it shows "请先选择文件", the bar stays open, and the title stays "已选择0项".

Edge cases. A caller that passes an empty type gets an empty title and no scan, so the list stays empty. setEditMode(true) then changes nothing, and the new title line inside that branch never runs. Exiting restores fileType verbatim, so the title is empty again, as it is today. If the extra were missing, fileType would be null and setText(null) behaves as initData already does. The existing check that tvTitle reads "文档管理" right after the scan still holds, because the title changes only once edit mode starts.

A test should pin these down. Entering edit mode shows "已选择0项". Toggling a row updates the count. Deleting or exporting with nothing selected leaves bottomBar visible and touches no file. Leaving edit mode, by the back key or by a completed action, restores the original title.

@@ -118,6 +118,7 @@
                     if(binding.btnEdit.getTag().toString().equals("on")){
                         fileList.get(pos).selected =! fileList.get(pos).selected;
                         adapter.notifyItemChanged(pos);
+                        updateSelectionTitle();
                     }
                 }
 
@@ -183,6 +184,8 @@
                     binding.btnEdit.setText("取消");
                 }
                 binding.bottomBar.setVisibility(View.VISIBLE);
+                // While editing, the title shows how many items are selected.
+                updateSelectionTitle();
                 // The delete and export listeners exist only while in edit mode and are removed
                 // again when it ends.
                 binding.btnDelete.setOnClickListener(new DebouncedClickListener() {
@@ -211,6 +214,8 @@
                 binding.btnEdit.setText("编辑");
             }
             binding.bottomBar.setVisibility(View.GONE);
+            // Leaving edit mode puts the screen name back in place of the selection count.
+            binding.tvTitle.setText(fileType);
             binding.btnDelete.setOnClickListener(null);
             binding.btnExport.setOnClickListener(null);
 
@@ -246,11 +251,34 @@
     }
 	
 	/**
+	 * Counts the items whose selected flag is set; used for the edit-mode title and to stop
+	 * delete and export when nothing is selected.
+	 */
+	private int countSelected() {
+        int count = 0;
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).selected) count++;
+            }
+        }
+        return count;
+    }
+
+	private void updateSelectionTitle() {
+        binding.tvTitle.setText("已选择" + countSelected() + "项");
+    }
+
+	/**
 	 * Deletes each selected file from storage and removes from fileList only those whose delete
-	 * succeeded; with three selected and one failing, two leave the list. It always ends edit
-	 * mode, which clears the remaining selection.
+	 * succeeded; with three selected and one failing, two leave the list. It then ends edit
+	 * mode, which clears the remaining selection. With nothing selected it only shows a hint and
+	 * stays in edit mode.
 	 */
 	public final void deleteSelectedFiles() {
+        if (countSelected() == 0) {
+            ToastUtil.show(this, "请先选择文件");
+            return;
+        }
         List<FileItem> selectedFiles = new ArrayList<>();
         boolean failed = false;
         for(int i=0;i<fileList.size();i++){
@@ -271,6 +299,11 @@
      * background copy still works on the chosen files.
      */
     public final void exportSelectedFiles() {
+        // With nothing selected, hint and stay in edit mode instead of reporting an empty export.
+        if (countSelected() == 0) {
+            ToastUtil.show(this, "请先选择文件");
+            return;
+        }
         List<FileItem> selectedFiles = new ArrayList<>();
         for(int i=0;i<fileList.size();i++){
             if(fileList.get(i).selected){
